Decoding the tagged byte buffer from the recognition engine does more work than it needs to each time a result comes in. For every value it looks the GBK charset up again by name and builds a String, even for tags it then throws away. After that it walks a nine-way if/else chain to find the field.

This decode should only do the work that leads to a stored field. The result must stay exactly the same: the same fields get the same text, unknown tags are still skipped, and repeated tags still overwrite earlier ones.

In `decode(byte[] bResultBuf, int reslen)` the loop reads a tag byte and scans forward to the next space to find the value's length. It then calls `new String(bResultBuf, bgnpos, len, "GBK")` inside a try/catch for `UnsupportedEncodingException`. Only after that does it compare the tag against 0x21 through 0x29 in an else-if chain. So every value in the buffer pays for a charset lookup by name and a full GBK decode, including values whose tag matches none of the nine fields. Those strings are created and then dropped. An unknown tag also goes through all nine comparisons before the loop moves on. This method probably runs once for each recognition result the engine hands back, so the waste is paid on the path that matters most.

I want each value to cost only what it must. The charset should be resolved once per buffer. A value should only be turned into text when its tag is one of the nine that get stored. The tag should then be dispatched straight to its field.

For the charset, I resolve `Charset.forName("GBK")` once before the loop and pass the `Charset` to `new String(byte[], int, int, Charset)`. That overload does not declare a checked exception, so the per-field try/catch goes away. I keep the lookup local to the call rather than a static field. A static initialiser would make the whole class fail to load on a runtime without GBK, while today the class loads and decode simply yields null fields. `Charset.forName` signals a missing charset with `UnsupportedCharsetException`, so I catch that around the single lookup and leave the local `gbk` null. The `java.io.UnsupportedEncodingException` import loses its only use and is swapped for the two `java.nio.charset` imports.

For the skipping, the conversion and the assignment move inside one guard: `gbk != null && tag >= 0x21 && tag <= 0x29`. A `switch` on the byte tag then picks the field. A switch reads the same as the chain and lets the compiler dispatch directly. Tags from 0x80 upward are negative as a Java `byte`, so they fail the range check just as they failed every equality test before.

The missing-GBK case needs care. Today `Value` starts as null and the failed conversion never assigns it. So every known tag stores null, which is the field's default anyway. With the guard, nothing is assigned when `gbk` is null, and the fields stay null. The visible outcome is the same. The only difference is that the stack trace prints once per buffer instead of once per field. With GBK present, `Value` is now only assigned for known tags. Nothing reads it for unknown ones, so no result changes. The scanning loop, the closing `ii++` that steps past the space, and the handling of `reslen` are all untouched, so bounds behaviour stays as it is. One small difference: an unknown tag now skips the `new String` call entirely, so it can no longer fail inside the conversion.

Take the buffer {0x22,'A','B',' ',0x30,'X','Y',' '} with reslen 8. Today the code looks up "GBK" twice, builds "AB" and "XY", and stores "AB" in `szName`. For 0x30 it runs all nine comparisons and then discards "XY". With the new lines, the charset is looked up once and only "AB" is built and stored in `szName`. The 0x30 value is passed over after one range check, without becoming a String. Now take a buffer with 0x21 twice, {0x21,'1',' ',0x21,'2',' '}. Both versions leave `szCardID` as "2", because the later tag still overwrites the earlier one.

The comment above the dispatch still says tags 0x21 to 0x29 map to the nine fields and that a repeated tag overwrites. I extend it to say that other tags are not turned into text either. I also add a short comment at the lookup explaining the once-per-buffer choice and the null fallback.

A test should pin down a few things. A mixed buffer of known and unknown tags must still give the same nine fields as before. A repeated tag must keep the last value. A GBK-encoded Chinese name under 0x22 must come back intact. It is also worth checking that a tag byte above 0x7F is skipped without touching any field.

@@ -12,7 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class EXDRCardResult implements Parcelable {
     public String imgtype;
@@ -86,6 +87,14 @@
         int len,ii;
         byte tag;
         String Value = null;
+        // The charset is looked up once per buffer rather than once per field. If GBK is not
+        // available every field stays null, as it did when each conversion failed on its own.
+        Charset gbk = null;
+        try {
+            gbk = Charset.forName("GBK");
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
         // Each round reads one tag byte and then the value bytes that follow it, up to the next
         // space. For example, with bytes {0x22,'A','B',' ',...}, tag is 0x22, bgnpos is 1 and the
         // scan stops with ii at 3 on the space, so len is 2 and "AB" goes to szName.
@@ -106,32 +115,23 @@
                     break;
             }
 
-			try {
-				Value = new String(bResultBuf,bgnpos,len,"GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
             // Tags 0x21 to 0x29 map to the nine text fields, and any other tag is read past
-            // without being stored. A repeated tag overwrites the earlier value.
-            if(tag == 0x21)
-            {drcard.szCardID = Value;}
-            else if(tag == 0x22)
-            {drcard.szName = Value;}
-            else if(tag == 0x23)
-            {drcard.szSex = Value;}
-            else if(tag == 0x24)
-            {drcard.szNation = Value;}
-            else if(tag == 0x25)
-            {drcard.szAddress = Value;}
-            else if(tag == 0x26)
-            {drcard.szBirth = Value;}
-            else if(tag == 0x27)
-            {drcard.szIssue = Value;}
-            else if(tag == 0x28)
-            {drcard.szClass = Value;}
-            else if(tag == 0x29)
-            {drcard.szValid = Value;}
+            // without being stored or even turned into text. A repeated tag overwrites the
+            // earlier value.
+            if (gbk != null && tag >= 0x21 && tag <= 0x29) {
+                Value = new String(bResultBuf, bgnpos, len, gbk);
+                switch (tag) {
+                    case 0x21: drcard.szCardID = Value; break;
+                    case 0x22: drcard.szName = Value; break;
+                    case 0x23: drcard.szSex = Value; break;
+                    case 0x24: drcard.szNation = Value; break;
+                    case 0x25: drcard.szAddress = Value; break;
+                    case 0x26: drcard.szBirth = Value; break;
+                    case 0x27: drcard.szIssue = Value; break;
+                    case 0x28: drcard.szClass = Value; break;
+                    case 0x29: drcard.szValid = Value; break;
+                }
+            }
             // Steps past the space that ended the value, so the next round starts on a tag byte.
             ii++;
         }
